Segments in a channel are ordered by their direction rating, but a segment rated CENTER is sorted ahead of one rated MIN. Segments that prefer the low end should come first, neutral ones in the middle and those preferring the high end last.

`assignOrder` rates each segment MIN_ID, CENTER_ID or MAX_ID. `compare` then uses that rating directly through `Comparators.compare(orderA, orderB)`. In reversed mode the rating decides the order whenever it differs. In normal mode it breaks ties in location. Because CENTER_ID is 0, MIN_ID is 1 and MAX_ID is 2, the sort yields CENTER, then MIN, then MAX. The comment above the constants even states this. That contradicts what the ratings mean. `compareByExtension` says "MIN wants to be at the min area" and "MAX wants to be at the max area", so a neutral segment belongs between the two groups. As written, a segment that should hug the low side of the channel is pushed behind segments with no preference at all. The placer sorts with `setReversed(true)` and `setReversed(false)`, so it probably places segments in sorted order and inherits this mistake.

I could renumber the ids so that MIN_ID is 0. I won't, because `compareByExtension` relies on MIN_ID and MAX_ID having the same values as the MIN and MAX mode constants when it tests `order == MIN || order == MAX`. Renumbering would also change what an unmapped segment gets back from `segmentOrder.getInt`. Instead I map each stored id to a rank with a small static helper: MIN_ID becomes 0, CENTER_ID and anything else becomes 1, and MAX_ID becomes 2. Both comparison sites in `compare` then compare ranks. The equality tests on `orderA == orderB` stay as they are, since equal ids still mean equal ranks. The comment on the constants becomes false and has to be rewritten.

Take one example in reversed mode, with segment A rated MIN_ID (1) and segment B rated CENTER_ID (0). Today `compare(A, B)` returns a positive value, so B sorts before A. With ranks, 0 is compared against 1 and A comes first. A MIN/MAX pair gives the same sign as before, ranks 0 and 2 against ids 1 and 2. So do two equal ratings, which still fall through to extension and location.

A test should sort three segments in one channel, rated MIN, CENTER and MAX, and check the order in reversed mode. It should also give two segments equal locations in normal mode and check that the MIN-rated one precedes the CENTER-rated one.

@@ -30,12 +30,27 @@
   final static int MAX = 2;
 
   /**
-   * These ids are the values stored per segment and compared numerically, so CENTER_ID sorts
-   * before MIN_ID, which sorts before MAX_ID.
+   * These ids are the values stored per segment. They are not compared numerically; see
+   * rankOf(int), which sorts MIN_ID before CENTER_ID, which sorts before MAX_ID.
    */
   private static final int CENTER_ID = 0;
   private static final int MIN_ID = 1;
   private static final int MAX_ID = 2;
+
+  /**
+   * Returns the position of the specified order id within a channel: segments preferring the min
+   * side come first, neutral segments in between and segments preferring the max side last.
+   */
+  private static int rankOf(final int orderId) {
+    switch (orderId) {
+      case MIN_ID:
+        return 0;
+      case MAX_ID:
+        return 2;
+      default:
+        return 1;
+    }
+  }
 
   private final PathSearchResult result;
   private final DataMap segmentOrder;
@@ -135,7 +150,7 @@
         int result = compareByExtension(s1, s2);
         return result == 0 ? compareByLocation(s1, s2) : result;
       } else {
-        return Comparators.compare(orderA, orderB);
+        return Comparators.compare(rankOf(orderA), rankOf(orderB));
       }
     } else {
       int result = compareByLocation(s1, s2);
@@ -143,7 +158,7 @@
         if (orderA == orderB) {
           result = compareByExtension(s1, s2);
         } else {
-          result = Comparators.compare(orderA, orderB);
+          result = Comparators.compare(rankOf(orderA), rankOf(orderB));
         }
       }
       return result;
